The merged path always comes back with whatever fill type the merge mode happens to leave on it. In merge mode that is the default winding rule. Callers who draw the result cannot ask for a specific fill rule, such as even-odd so that overlaps render as holes. It should be possible to choose the fill type of the merged path, and to return to today's behaviour.

Every call to getPath resets resultPath and rebuilds it. In MERGE mode it just appends the child paths, and in the other modes it runs resultPath.op with the chosen Op. Nothing in these lines ever sets a fill type. So in MERGE mode the result keeps the fill type resultPath was created with, which is WINDING for a new Path. In the op modes it keeps whatever the op leaves on it. The comment on mergeAllPaths says overlapping areas "stay as they are", but whether an overlap is filled or becomes a hole depends entirely on that fill type, and a caller has no say in it.

I want a nullable fill type field with a setter and a getter. getPath applies the field after the switch, just before the final return. It has to come after the switch because the op modes write the result through Path.op, which would overwrite a fill type set earlier. Setting it once in the setter would not be enough for the same reason. A null value keeps today's behaviour.

There is one subtlety. Android's Path.reset clears the contours but does not change the fill type. If a caller sets EVEN_ODD and later sets null, MERGE mode would keep producing EVEN_ODD paths. To make null really mean "as before", the setter puts resultPath back to WINDING when it is given null, which matches a fresh Path. The early return for the empty-path case is left alone. That path has no contours, so its fill type does not change what gets drawn. It does carry the last applied value, or WINDING after a reset to null. No caller needs to change, because the default is null.

Take two overlapping rectangles in MERGE mode. Today they come back as one WINDING path, and the overlap is filled. After setFillType(Path.FillType.EVEN_ODD), getPath returns the same contours with EVEN_ODD, so the overlap is drawn as a hole. Calling setFillType(null) afterwards gives WINDING again. In ADD mode the fill type after the op is replaced by the requested one on every call. A test should pin down all three states for MERGE: the default, after setting EVEN_ODD, and after going back to null. It should also check that an op mode returns the requested fill type on repeated getPath calls.

@@ -30,6 +30,25 @@
   private final String name;
   private final List<PathContent> children = new ArrayList<>();
   private final MergePaths mergePaths;
+  /**
+   * Fill type given to resultPath after it is built. Null keeps the fill type the merge mode leaves.
+   */
+  private Path.FillType fillType;
+
+  /**
+   * Sets the fill type of the path returned by getPath. Passing null returns to the default
+   * behaviour. Path.reset keeps the fill type, so resultPath is put back to WINDING.
+   */
+  public void setFillType(Path.FillType fillType) {
+    this.fillType = fillType;
+    if (fillType == null) {
+      resultPath.setFillType(Path.FillType.WINDING);
+    }
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
 
   public MergePathsContent(MergePaths mergePaths) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -137,6 +156,9 @@
         combinePaths(Op.XOR);
         break;
     }
+    if (fillType != null) {
+      resultPath.setFillType(fillType);
+    }
     return resultPath;
   }
 }
